When the selected skin image cannot be loaded, the fragment's background can be wiped, leaving a blank screen instead of the picture that was there. This can happen with a bundled skin whose drawable is missing or cannot be blurred, and with a stored picture that exists but is damaged. In all these cases the current background should stay, while skins that load should look as they do today.

The bundled branch trusts every step of its loading. The comment there already says getIdentifier returns 0 for an unknown name, yet that 0 goes straight on. Without blurring it reaches setBackground(imageResource), and a view given resource 0 drops its background. With blurring it reaches decodeResource, which yields no bitmap, and the null is handed to the blur helper. Even when decoding works, a null blur result is wrapped in a BitmapDrawable that has nothing to draw, and that drawable replaces whatever was showing.

The stored-picture branch is only half protected. A null blur result is skipped there, with a comment saying the background is left unchanged, but the decoded artwork itself is never checked. Unblurred, it goes directly into a BitmapDrawable. Platform decoding reports unreadable data as null, and decodeSampledBitmap probably passes that on, though its contract should be checked. If it never returns null, the check is harmless.

The rule I want is the one that comment already states: if no image comes out, leave the background alone. I considered falling back to some other picture, but that would show the user something they did not choose and would disagree with how a failed blur of a stored picture is treated. Catching a broader exception is no better, because the unblurred failures throw nothing; they just apply an empty result. So I check each result where it is produced: the resource id before either bundled path, the bitmap before it is blurred, and the blur output before it is wrapped. For stored pictures I pick either the artwork or its blurred form first and apply it in one place, so both routes share the same null handling.

Take an imageName that matches no drawable, with isBlurPref false. Today imageResource is 0 and the view loses its background; afterwards the work stops at the check and the view keeps what it had. Take a damaged stored file with isBlurPref false, where artwork is null. Today an empty BitmapDrawable is applied; afterwards nothing is. With a valid resource id or a readable file, the same resource or bitmap is applied as before, and recycleSource is still set to false before each blur.

One consequence is that a freshly created view with an unloadable skin keeps whatever its layout gives it, since there is no earlier picture to hold on to. A drawable that exists but is not a bitmap, such as a vector, also stays unapplied when blurring is on, although it still shows with blurring off. Tests should give the view a known background and confirm it survives an unknown resource name with blurring on and off, a null blur result for a bundled skin, and an undecodable stored file with blurring on and off. A readable image in each branch should still replace it. Subclasses such as NowPlayingFragment need no change, because no signature moves.

@@ -49,10 +49,21 @@
                         val imageResource = resources.getIdentifier(
                             imageName, null, context?.packageName
                         )
+                        // Resource 0 would clear the background, so the current one is kept.
+                        if (imageResource == 0) {
+                            return@withContext
+                        }
                         if (isBlurPref) {
                             val bitmap = BitmapFactory.decodeResource(resources, imageResource)
+                            // A drawable that is not a bitmap, such as a vector, decodes to null.
+                            if (bitmap == null) {
+                                return@withContext
+                            }
                             BitmapBlurHelper.recycleSource = false
-                            setBackground(drawable = BitmapDrawable(resources, BitmapBlurHelper.blur(context, bitmap)))
+                            // A null blur result leaves the background unchanged.
+                            BitmapBlurHelper.blur(context, bitmap)?.let {
+                                setBackground(drawable = BitmapDrawable(resources, it))
+                            }
                         } else {
                             setBackground(imageResource)
                         }
@@ -87,16 +98,19 @@
                                 val screenWidth = requireContext().resources.displayMetrics.widthPixels
 
                                 val artwork = MusicUtils.decodeSampledBitmap(skinFile.absolutePath, screenWidth, screenHeight)
-                                if (isBlurPref) {
+                                // An existing file can still be damaged or hold no image.
+                                if (artwork == null) {
+                                    return@withContext
+                                }
+                                val image = if (isBlurPref) {
                                     BitmapBlurHelper.recycleSource = false
-                                    // A null blur result leaves the background unchanged.
-                                    BitmapBlurHelper.blur(context, artwork)?.let {
-                                        setBackground(drawable = BitmapDrawable(resources, it))
-                                    }
+                                    BitmapBlurHelper.blur(context, artwork)
                                 } else {
-                                    setBackground(
-                                        drawable = BitmapDrawable(resources, artwork)
-                                    )
+                                    artwork
+                                }
+                                // A null blur result leaves the background unchanged.
+                                image?.let {
+                                    setBackground(drawable = BitmapDrawable(resources, it))
                                 }
                             }
                         }
